The end-page record gives its image, title, subtitle and status bar colours only as nullable text taken straight from the JSON. A screen that wants to paint with one has to turn the text into a colour itself and cope with missing, empty or malformed values, and one bad value can crash it. Let a screen ask the record for each colour in a form it can draw with, giving its own default for unusable values. It should also learn whether the status bar then needs dark icons. The raw text, JSON keys and parcel layout must stay as they are.

The record keeps its colours as plain strings. `imageColor` is a `String?` filled from the `image_color` key, and `subtitleColor` and `statusBarColor` are declared in the same way. `writeToParcel` then writes each colour with `writeString`. Nothing in this handling asks whether the text is a colour at all, so that question is left to whoever finally draws with it.

Android views and windows take a colour as an `Int`, so the text has to be converted somewhere. The platform's converter is `Color.parseColor`, and it is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for text it does not recognise. Bad hex digits surface as `NumberFormatException`, which is a subclass of that exception.

The empty string is a separate trap. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which a catch for `IllegalArgumentException` does not cover. A backend that leaves a colour blank instead of omitting it produces exactly this input. It is an easy case to miss when every screen writes its own conversion.

I therefore want the conversion to live beside the fields. Each of the four colours gets a function that takes a fallback: `imageColorOr`, `titleColorOr`, `subtitleColorOr` and `statusBarColorOr`. All four go through one private helper, `parseColorOr`, so the rules for usable text exist once. The fallback is a required argument because the right default depends on the screen and its theme, and the record knows neither.

The alternative is to change the properties to `Int`. That would break any code that reads them as strings, and Gson would then try to read a number where the JSON holds text. A custom type adapter could repair the second problem, but it would still have to invent a value for bad text with no screen to ask. Functions next to the strings avoid both problems and leave the properties alone.

Returning `Int?` and letting the caller use the elvis operator is also possible. I prefer the fallback parameter because the status bar question needs a definite colour as well. If the parsed value were nullable, the icon decision would need its own rule for null, and that rule could drift away from the colour that the screen really paints.

That icon decision is the second half of the feature. The status bar colour comes from the backend, so a fixed icon shade in the app is wrong for some values: white icons vanish on a pale bar and dark ones vanish on a deep bar. `needsDarkStatusBarIcons` takes the same fallback as `statusBarColorOr` and judges the resolved colour, so passing the same default to both keeps them in agreement.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. A value of 128 or more counts as light. `Color.luminance` is the platform's own answer, but it needs API level 24, and the minimum level of this app still has to be checked. Integer arithmetic works on every level and is precise enough for a choice between two icon shades.

Take a `statusBarColor` of `#FFEB3B`. At present the record offers only that string. With the new functions, `statusBarColorOr` returns `0xFFFFEB3B` whatever the fallback is. Its channels are 255, 235 and 59, so the weighted sum is 220916 and the brightness is 220, which means dark icons. For `#1A2B3C` the channels are 26, 43 and 60, the brightness is 39, and the icons stay light.

Now take an `imageColor` of `1A2B3C`, with the hash sign missing. The record hands over that text today, and passing it to `Color.parseColor` throws, because it is neither a hash form nor a known name. `imageColorOr` returns the caller's fallback instead. I do not guess that a hash was meant: the helper accepts what the platform accepts, apart from surrounding spaces, which it trims because they carry no meaning.

The remaining inputs follow the same path. Null, an empty string and a string of spaces all return the fallback before the parser is called. The short form `#FFF` also gives the fallback, since the platform parser does not support three digits. A translucent value such as `#80FFFFFF` parses normally, but the brightness ignores its alpha, because the record cannot know what lies behind the bar. The function's comment says so.

Serialisation needs no change in behaviour. The new members are functions without backing fields, and the brightness limit is a constant in the companion, which is static on the JVM and which Gson skips by default. The JSON therefore gains no key. The parcel still carries the raw colour strings in the same positions, and I extend the comment there to say why: the receiving component may want a different fallback, so a resolved colour should not travel in place of the text.

The comments need some care too. The header explains Gson and the parcel order, so it should also say that the colours stay as text and are resolved on request. A short remark above `imageColor` and another above `statusBarColor` point readers to the functions, because someone who finds the string first would otherwise probably reach for the platform parser directly.

A test should check that a valid six-digit value comes back opaque, that an eight-digit value keeps its alpha, and that null, empty, blank, `1A2B3C` and `#GGGGGG` each return the given fallback. For the icons, the boundary matters most: `#808080` has brightness 128 and needs dark icons, while `#7F7F7F` has 127 and does not. One case with unusable text and a white fallback should also ask for dark icons. These tests need a real or simulated Android `Color` class, not the plain stubs.

@@ -3,9 +3,13 @@
  * Android carry it between components as a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each nullable list is written as a presence flag,
  * then a count, then its items, so a null list and an empty list both survive the round trip.
+ *
+ * The colours are kept and parcelled as the text the JSON gave. The ...ColorOr functions turn that
+ * text into colour ints on request, with a fallback chosen by the screen that draws them.
  */
 package com.obvizo.sharjah.model.entities.alam_wa_amal_endpage_blocks
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +36,8 @@
 	@SerializedName("aed")
 	var aed: ArrayList<String?>?,
 
+	// This and the other colours are raw text that may be missing or malformed. To draw with them,
+	// use imageColorOr, titleColorOr, subtitleColorOr and statusBarColorOr.
 	@SerializedName("image_color")
 	var imageColor: String?,
 
@@ -41,6 +47,7 @@
 	@SerializedName("subtitle_color")
 	var subtitleColor: String?,
 
+	// Also decides the shade of the status bar icons, see needsDarkStatusBarIcons.
 	@SerializedName("status_bar_color")
 	var statusBarColor: String?,
 
@@ -53,6 +60,43 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns [imageColor] as a colour int, or [fallback] when its text is not a usable colour.
+	 */
+	fun imageColorOr(fallback: Int): Int {
+		return parseColorOr(imageColor, fallback)
+	}
+
+	/**
+	 * Returns [titleColor] as a colour int, or [fallback] when its text is not a usable colour.
+	 */
+	fun titleColorOr(fallback: Int): Int {
+		return parseColorOr(titleColor, fallback)
+	}
+
+	/**
+	 * Returns [subtitleColor] as a colour int, or [fallback] when its text is not a usable colour.
+	 */
+	fun subtitleColorOr(fallback: Int): Int {
+		return parseColorOr(subtitleColor, fallback)
+	}
+
+	/**
+	 * Returns [statusBarColor] as a colour int, or [fallback] when its text is not a usable colour.
+	 */
+	fun statusBarColorOr(fallback: Int): Int {
+		return parseColorOr(statusBarColor, fallback)
+	}
+
+	/**
+	 * Returns true when the status bar colour is light enough to need dark icons on top of it.
+	 * Pass the same [fallback] as to [statusBarColorOr], so that the icons suit the colour that is
+	 * really drawn. Any transparency in the colour is ignored.
+	 */
+	fun needsDarkStatusBarIcons(fallback: Int): Boolean {
+		return brightnessOf(statusBarColorOr(fallback)) >= LIGHT_BRIGHTNESS
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,7 +126,8 @@
 			}
 		} else parcel.writeInt(0)
 		// The colour strings and link come after both lists, so any change to the list layout
-		// shifts where these are read.
+		// shifts where these are read. The colours travel as raw text, not as resolved colour ints,
+		// because the receiving component may want a different fallback.
 		parcel.writeString(imageColor)
 		parcel.writeString(titleColor)
 		parcel.writeString(subtitleColor)
@@ -91,6 +136,34 @@
 	}
 
 	companion object {
+
+		// Lowest brightness, on a scale from 0 to 255, that counts as a light background.
+		private const val LIGHT_BRIGHTNESS = 128
+
+		/**
+		 * Parses any text that Color.parseColor accepts, ignoring spaces around it. Missing, blank
+		 * or malformed text gives [fallback].
+		 */
+		private fun parseColorOr(text: String?, fallback: Int): Int {
+			val trimmed = text?.trim()
+			// Color.parseColor reads the first character, so it must never get an empty string.
+			if (trimmed.isNullOrEmpty()) return fallback
+			return try {
+				Color.parseColor(trimmed)
+			} catch (e: IllegalArgumentException) {
+				// Bad hex digits end up here too, as NumberFormatException is a subclass.
+				fallback
+			}
+		}
+
+		/**
+		 * Returns the perceived brightness of [color] from 0 (black) to 255 (white). Green weighs
+		 * most and blue least, as the eye sees them.
+		 */
+		private fun brightnessOf(color: Int): Int {
+			val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+			return weighted / 1000
+		}
 
 		@JvmField
 		val CREATOR =
